The screen for the sunfire skill is tedious to adjust. Every texture and label repeats the same long call, with sizes written twice and bare colour numbers. The textures are known only by number, and one picture is declared under two of those numbers. The 300 by 200 panel size is spelled out in more than one place, and the tooltip choice goes through a flag that only restates a condition. Please tidy this up so each icon, label and size reads clearly and is stated once. The panel must look and behave exactly as it does today.

This screen is mostly a layout table: a backdrop, five icons, eight labels, one hover box and one button. The numbers that matter are offsets, sizes and colours, but today they sit inside long repeated calls. I want the layout to be readable as a layout, with no pixel, text or click behaving differently.

The textures are the first problem. IMAGE_0 to IMAGE_5 say nothing about what they hold, so comments have to refer to IMAGE_2 or IMAGE_4 and the reader has to look each one up. IMAGE_4 and IMAGE_5 are also the same path, tbattack.png, declared twice. Someone who swaps that icon has to notice both, or the two damage rows end up with different pictures. One constant with a role name, drawn twice, removes that trap.

The drawing calls are the second problem. Each m_280163_ call adds f_97735_ and f_97736_ to an offset, passes 0, 0, and then gives the width and height twice. In all six calls the second pair equals the first, because the whole texture is drawn at its own size. A small private method taking the texture, the offset and one width and height can carry that rule. The 19-pixel icon is why I pass a size instead of fixing it at 20: a helper with 20 built in would change that icon.

Taking f_97735_ at 100 and f_97736_ at 50, the 19-pixel icon is drawn today at 163, 220 with 19, 19, 19, 19. Through the helper, offset 63, 170 and size 19, 19 give the same position and the same four numbers. The backdrop goes to 100, 50 with 300, 200, 300, 200 either way. The order of the calls has to stay as it is, since the backdrop must be drawn before the icons that lie on it, and all of them have to stay ahead of the disableBlend call.

The labels have the same shape. Eight m_280614_ calls differ only in key, position and colour, while the font argument, the Component.m_237115_ wrapper and the final false never vary. A second private method can hold those. The label positions carry no f_97735_ offset and the textures do, so I keep two separate methods and do not try to merge them behind one positioning rule; adding the offset to labels would move the text.

I considered shortening the translation keys as well, since they all start with gui.monstergirl.gzg_skill_sunfire. Pulling that prefix out would make the calls shorter still, but a search for a full key from the language file would then no longer land on its label. I think that search is worth more than the saved width, so the keys stay whole.

Another option is a list of label records walked in a loop. For eight fixed entries that adds a type and a loop and gains little over eight short calls, and it puts the comment about positions further from the numbers it explains. Plain calls are enough here.

Colours get names because two of them repeat: -12829636 is on four labels and -3407872 on the two maximum-health ones. The other two, -39322 and -39424, are used once each, but leaving them bare beside named ones would be odd, so I name all four. I keep the decimal values exactly as they are and do not rewrite them in another base, so there is nothing to convert and nothing to get wrong.

The tooltip code sets customTooltipShown to false, turns it true inside the only branch that draws the custom tooltip, and then tests it straight away. That is an if and an else. I also take the pointer position relative to the panel once, so the four bounds read as 12, 36, 68 and 92. With f_97735_ at 100, mouseX 113 gives 13, which passes the test above 12, just as 113 passes the test above 112 today. A mouseX of 136 gives 36 and fails the strict upper bound, just as 136 fails against 136 now. The subtraction belongs after the super call, where the comparison already reads those fields, so the moment of reading stays the same.

The panel size appears in the constructor and again in the backdrop call, with a comment explaining that the two agree. Sharing PANEL_WIDTH and PANEL_HEIGHT makes the agreement true by construction. The button offset of 280 follows from the same width, since the button is 20 wide and ends at the right edge, so I derive it: with f_97735_ at 100 it is 380 today, and 100 + 300 - 20 is 380 again. If the width ever changes, the button keeps to the edge; the icon and label offsets are independent choices and remain plain numbers.

The button handler copies this.x and this.y into locals of the same names and then uses z and entity directly. The copies do nothing, because x and y in the lambda already resolve to the fields. Dropping them leaves both calls, the message sent to the server and the local handleButtonAction, receiving button 0 and the same coordinates in the same order. I leave those two calls alone, since the message is something the server relies on.

Several comments name the numbered constants, so they have to move with the names or they become false: the one about the backdrop size, the one on the hover box, the one on the 19-pixel icon and the one relating the 75 label to its icon. The header speaks of five icon textures, which would be wrong once the shared picture is declared once, so it should say five icons. Nothing outside should notice: MonstergirlModScreens registers the screen through its constructor reference, whose signature stays as it is, and everything I rename is private.

For checking, a test with a recording graphics object would be ideal, if the project has a way to build the screen without a running client, which still has to be checked. It should pin the six texture calls with their order and sizes, the eight labels with key, position and colour, and the tooltip choice at relative positions 12, 13, 35 and 36 across and 68, 69, 91 and 92 down. Failing that, opening the screen and comparing it by eye, then hovering over both attack icons, covers the main risks: the upper one shows the custom tooltip and the lower one does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed 300 by 200 panel describing one skill: the constructor copies the menu's world,
- * position and player, m_7286_ lays out a backdrop and five icon textures, m_280003_ places
+ * position and player, m_7286_ lays out a backdrop and five icons, m_280003_ places
  * translated text beside those icons, and m_88315_ adds one hover tooltip. The only control is a
  * corner button built in m_7856_. It sends button id 0 with the stored x, y, z to the server and
  * also runs the same handler locally.
@@ -28,12 +28,17 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_bookye3;
-	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
-	private static final ResourceLocation IMAGE_1 = new ResourceLocation("monstergirl:textures/screens/jinengsunbreak.png");
-	private static final ResourceLocation IMAGE_2 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
-	private static final ResourceLocation IMAGE_3 = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
-	private static final ResourceLocation IMAGE_4 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
-	private static final ResourceLocation IMAGE_5 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+	private static final ResourceLocation BACKDROP = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
+	private static final ResourceLocation SKILL_ICON = new ResourceLocation("monstergirl:textures/screens/jinengsunbreak.png");
+	private static final ResourceLocation HEALTH_ICON = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
+	private static final ResourceLocation TIME_ICON = new ResourceLocation("monstergirl:textures/screens/tblengque.png");
+	private static final ResourceLocation ATTACK_ICON = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEALTH_COLOR = -39322;
+	private static final int TIME_COLOR = -39424;
+	private static final int TARGET_HEALTH_COLOR = -3407872;
 
 	public GzgSkillSunfireScreen(GzgSkillSunfireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +47,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes equal the IMAGE_0 backdrop, which m_7286_ draws 300 by 200 at offset 0,0, so
-		// the panel and the backdrop coincide.
-		this.f_97726_ = 300;
-		this.f_97727_ = 200;
+		// m_7286_ draws BACKDROP with these same sizes at offset 0,0, so the two coincide.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -59,15 +63,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
 		// The bounds are strict, so with f_97735_ at 100 only mouseX 113 through 135 match. This
-		// 23-pixel box surrounds IMAGE_4, which is drawn 20 wide at offset 14,69. When the box
-		// matches, the m_280072_ fallback below is skipped, so only one tooltip shows.
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92) {
+		// 23-pixel box surrounds the upper ATTACK_ICON, which is drawn 20 wide at offset 14,69.
+		// When the box matches, the m_280072_ fallback is skipped, so only one tooltip shows.
+		if (offsetX > 12 && offsetX < 36 && offsetY > 68 && offsetY < 92) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.tooltip_single_damage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (!customTooltipShown) {
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -79,15 +82,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 10, this.f_97736_ + 170, 0, 0, 20, 20, 20, 20);
-		// IMAGE_3 is 19 pixels square, unlike the 20-pixel icons. IMAGE_4 and IMAGE_5 share one
-		// texture, drawn twice beside the two maximum-health labels at y 78 and 114.
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 63, this.f_97736_ + 170, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 14, this.f_97736_ + 69, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 14, this.f_97736_ + 105, 0, 0, 20, 20, 20, 20);
+		drawTexture(guiGraphics, BACKDROP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+		drawTexture(guiGraphics, SKILL_ICON, 10, 10, 20, 20);
+		drawTexture(guiGraphics, HEALTH_ICON, 10, 170, 20, 20);
+		// TIME_ICON is 19 pixels square, unlike the 20-pixel icons. ATTACK_ICON is drawn twice,
+		// beside the two maximum-health labels at y 78 and 114.
+		drawTexture(guiGraphics, TIME_ICON, 63, 170, 19, 19);
+		drawTexture(guiGraphics, ATTACK_ICON, 14, 69, 20, 20);
+		drawTexture(guiGraphics, ATTACK_ICON, 14, 105, 20, 20);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture at its own size, at an offset from the panel's corner.
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -104,16 +112,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the textures, but they follow
-		// the texture offsets. For example, the 75 label at 36,175 sits just right of IMAGE_2,
+		// the texture offsets. For example, the 75 label at 36,175 sits just right of HEALTH_ICON,
 		// which spans 10 to 30 from offset 10,170.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_sunfire_break"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_75"), 36, 175, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_60s"), 94, 175, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_while_charging_restore_health_a"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_charge_up_to_continuously_deal_a"), 14, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_the_final_strike_deals_massive_a"), 14, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_target_maximum_health_10"), 41, 78, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.gzg_skill_sunfire.label_target_maximum_health_40"), 41, 114, -3407872, false);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_sunfire_break", 41, 15, TEXT_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_75", 36, 175, HEALTH_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_60s", 94, 175, TIME_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_while_charging_restore_health_a", 14, 42, TEXT_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_charge_up_to_continuously_deal_a", 14, 60, TEXT_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_the_final_strike_deals_massive_a", 14, 96, TEXT_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_target_maximum_health_10", 41, 78, TARGET_HEALTH_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.gzg_skill_sunfire.label_target_maximum_health_40", 41, 114, TARGET_HEALTH_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String translationKey, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationKey), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -122,9 +134,7 @@
 		// The button starts at x 280 and is 20 wide, so it ends at the panel's 300-pixel right
 		// edge. Its 20 by 40 atlas with a 20-pixel step supplies a second, hovered image below the
 		// first.
-		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
+		imagebutton_bookye3 = new ImageButton(this.f_97735_ + PANEL_WIDTH - 20, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
 			// The server gets a message for button 0, and handleButtonAction also runs here with
 			// the client player, so the action is started on both sides.
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new GzgSkillSunfireButtonMessage(0, x, y, z));
